The edit helper in the profile activity tests fails badly when something is off. A row click that opens no dialog gives a bare NullPointerException, or worse, quietly fills and saves the previous, already closed dialog. An odd-length field list or a wrong field id also gives an unexplained exception. The helper should stop with a clear message in each of these cases. The suite should also cover two different rows edited in one session, and check that an accepted age is actually stored. Today only its label is checked.

The helper `edit` does three things in sequence. It clicks the row view, takes `ShadowDialog.getLatestDialog()` as the dialog that click opened, and walks `fieldsAndTexts` in steps of two, casting the even items to `Integer` ids and the odd ones to `String` texts. Then it clicks the save view and returns the dialog. Nothing between those steps checks that the assumptions hold. The comments say the click is "expected" to open a dialog at once and that the array "must have an even length". Neither expectation is enforced.

The worst case is the stale dialog. `getLatestDialog` returns the last dialog ever shown in the test, not one opened by this click. Several tests call `edit` more than once: the age test twice and the password test three times. In those tests a row click that stopped opening a dialog would leave the earlier dialog as the latest one. The helper would then type into a closed dialog and press its save button again, and the test would go on as if the second attempt had happened. In the very first call of a test there is no earlier dialog, so `getLatestDialog` gives null and the test dies with a NullPointerException on `dialog.findViewById`. That does not say which click failed.

The argument list has the same weakness. Calling `edit(R.id.profile_layout_age, R.id.saveBtn, R.id.contentEdit)` with a forgotten text first clicks the row. Then, inside the loop at i = 0, it evaluates `fieldsAndTexts[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Passing an id the dialog does not contain, say `R.id.pwdEdit` into the nickname dialog, makes `findViewById` return null and the test throws NullPointerException on `setText`. The same happens if the save id is wrong. Each of these failures points at a line in the helper rather than at the call that caused it.

So the helper should assert each assumption with a message. The even length is checked first, before anything is clicked, and the message reports how many items came in. For the one-element call above, the failure then says "fieldsAndTexts needs a text for every view id, got 1 items" instead of an index error. After the click, the helper asserts that a latest dialog exists and that it is showing. Each field is fetched into a local, asserted non-null with the pair index in the message, and only then filled. The save view is fetched and asserted the same way before it is clicked. That needs `View` imported, plus `assertNotNull` and `assertTrue`.

I considered remembering the latest dialog before the click and asserting that the one after it is a different object. That would catch the stale case most directly. But it also assumes the activity builds a fresh Dialog on every click. The age and password tests click the same row repeatedly, and an activity that keeps one dialog per row and shows it again would make that assertion fail on correct behaviour. I don't know how the activity builds its dialogs, so I check that the latest dialog is showing instead.

That check still catches the stale case that matters. An accepted value closes the dialog at once, as the nickname test already asserts with `assertFalse(dialog.isShowing())`. A click that then opens nothing leaves a latest dialog that is not showing, and the helper stops with "clicking the row left no dialog showing". The one case it cannot tell apart is a refused value that leaves its dialog open, followed by a click that opens nothing. That is narrower than today's gap, and it is not worth an assumption about dialog reuse.

The helper's comments change to match. The javadoc now says what the helper fails on. The comment about the even length now says an odd length is reported before anything is clicked. The comment about the click mentions the two shapes a failed click can take. The class comment at the top describes the helper as clicking a row and filling "the dialog that opens", so it gains a sentence saying that the helper fails with a message otherwise.

With the helper guarding itself, I also want a case that leans on it. The suite edits the nickname and the email only in separate tests, each with a freshly started activity. A session where the user edits one row and then another is never exercised. The new test edits the nickname to "大明" and waits for its label. It asserts that the nickname dialog is closed, then edits the email through the same `saveBtn` and `contentEdit` ids and waits for the email label. Finally it reads the row once and checks both values. The second click reaching a showing dialog is now enforced by the helper itself. A regression where the email row reused or failed to reopen the nickname dialog would stop there instead of passing or timing out in `waitFor`.

The age test has a smaller gap. After the refused "100" it checks the toast and the stored age of 20. After the accepted "99" it only waits for the label, so the stored row is never read, unlike the nickname and email tests. I add `assertEquals(Integer.valueOf(99), stored().getAge())` after that wait. While the refused value is in place, I also assert that the age label still reads "20". The label shows the plain number, because it later matches "99" exactly, and the stored age is 20 at that point. The comment above the test is extended to say both things are checked.

Nothing in the existing calls changes meaning. Every current call passes an even number of items, uses field ids the dialogs have, and passes `saveBtn` or `save` as the tests already do. So all five new assertions in the helper pass for them, and the returned dialog is the same object as before. No check is removed or loosened. The password test's three calls simply run through the stricter helper.

What the new assertions pin down is the contract the helper always assumed. A row click shows a dialog, the ids given exist in it, and the texts pair up with them. The new test pins down that two different rows can be edited in turn and both values end up in the stored row. The sharpened age test pins down that the refused value leaves both the label and the row alone, and that the accepted value reaches the row.

@@ -3,7 +3,8 @@
  * and writes accepted values to the user row. Before each test, Account.logIn creates the user and
  * returns its id, and the activity is started. Setup then waits until the login account is shown.
  * The helper edit clicks a row, fills the dialog that opens and presses save, and stored reads the
- * row back through the DAO.
+ * row back through the DAO. The helper fails with a message when no dialog is showing after the
+ * click, when a field or the save button is missing, or when its id and text pairs are incomplete.
  */
 package app.wash.features.account;
 
@@ -14,9 +15,12 @@
 import static app.wash.features.me.Account.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,18 +53,32 @@
         waitFor(() -> "13800000001".contentEquals(((TextView) profile.findViewById(R.id.profile_txt_login_account)).getText()));
     }
 
-    /** Opens the row's dialog, fills its fields and presses the save button. */
+    /**
+     * Opens the row's dialog, fills its fields and presses the save button. Fails with a message
+     * naming the problem when the click leaves no dialog showing, when the dialog lacks a field or
+     * the save button, or when fieldsAndTexts is not made of id and text pairs.
+     */
     private Dialog edit(int row, int save, Object... fieldsAndTexts) {
+        // fieldsAndTexts alternates view ids and strings and must have an even length. For
+        // example, (pwdEdit, "abcdef", pwdEdit2, "abcdef") fills two fields. An odd length is
+        // reported before anything is clicked.
+        assertTrue("fieldsAndTexts needs a text for every view id, got " + fieldsAndTexts.length + " items",
+                fieldsAndTexts.length % 2 == 0);
         // The row click is expected to open its dialog at once, which is then taken as the latest
-        // dialog.
+        // dialog. A click that opens nothing leaves either no dialog at all or an earlier one that
+        // has already closed, and both are reported here.
         profile.findViewById(row).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // fieldsAndTexts alternates view ids and strings and must have an even length. For
-        // example, (pwdEdit, "abcdef", pwdEdit2, "abcdef") fills two fields.
+        assertNotNull("clicking the row opened no dialog", dialog);
+        assertTrue("clicking the row left no dialog showing", dialog.isShowing());
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            EditText field = (EditText) dialog.findViewById((Integer) fieldsAndTexts[i]);
+            assertNotNull("the dialog has no field for pair " + i / 2, field);
+            field.setText((String) fieldsAndTexts[i + 1]);
         }
-        dialog.findViewById(save).performClick();
+        View button = dialog.findViewById(save);
+        assertNotNull("the dialog has no save button", button);
+        button.performClick();
         return dialog;
     }
 
@@ -81,6 +99,21 @@
     }
 
     @Test
+    public void editingTwoRowsInTurnStoresBoth() throws Exception {
+        // The nickname dialog closes on save, so the email row has to open a dialog of its own,
+        // which edit checks is showing before filling it.
+        Dialog nickname = edit(R.id.profile_layout_nickname, R.id.saveBtn, R.id.contentEdit, "大明");
+        waitFor(() -> "大明".contentEquals(((TextView) profile.findViewById(R.id.profile_txt_nickname)).getText()));
+        assertFalse(nickname.isShowing());
+        edit(R.id.profile_layout_email, R.id.saveBtn, R.id.contentEdit, "xiaoming@example.com");
+        waitFor(() -> "xiaoming@example.com".contentEquals(((TextView) profile.findViewById(R.id.profile_txt_email)).getText()));
+        // Both values end up in the one stored row.
+        UserEntity user = stored();
+        assertEquals("大明", user.getNickname());
+        assertEquals("xiaoming@example.com", user.getEmail());
+    }
+
+    @Test
     public void anEmailIsTypedAsTextAndStored() throws Exception {
         Dialog dialog = edit(R.id.profile_layout_email, R.id.saveBtn, R.id.contentEdit, "xiaoming@example.com");
         int type = ((EditText) dialog.findViewById(R.id.contentEdit)).getInputType();
@@ -93,13 +126,15 @@
 
     @Test
     public void anAgeOutOfRangeIsRefused() throws Exception {
-        // 100 is refused with a toast and leaves the stored age at 20. 99 is then accepted, so the
-        // upper bound lies between them.
+        // 100 is refused with a toast and leaves the stored age and its label at 20. 99 is then
+        // accepted and stored, so the upper bound lies between them.
         edit(R.id.profile_layout_age, R.id.saveBtn, R.id.contentEdit, "100");
         assertEquals("请输入正确的年龄范围", toast());
         assertEquals(Integer.valueOf(20), stored().getAge());
+        assertEquals("20", ((TextView) profile.findViewById(R.id.profile_txt_age)).getText().toString());
         edit(R.id.profile_layout_age, R.id.saveBtn, R.id.contentEdit, "99");
         waitFor(() -> "99".contentEquals(((TextView) profile.findViewById(R.id.profile_txt_age)).getText()));
+        assertEquals(Integer.valueOf(99), stored().getAge());
     }
 
     @Test
